The search bars' close actions, the pages search bar's query callback and the selection bar's dismiss action can stay bound to an old state object. They are remembered on first composition, and a later composition that supplies a different state object does not replace them. The screen then reads the new state while these callbacks still hold the old one, so closing search, typing a query or dismissing the selection can appear to do nothing. Each of these callbacks should always act on the state the screen currently reads, and should still be reused while that state object is unchanged.

The three no-argument callbacks on this screen share one pattern. The code reads a slot with composer.rememberedValue() and builds the callback only if the slot holds ComposerSentinels.EMPTY. That applies to StateLambda(searchActive, 1) in the pages search bar, ToggleLambda(searchActive, 22) in the audio search bar and ToggleLambda(selectionMode, 17) in the selection bar. Each one captures a state object when it is built, and nothing checks later whether that object is still the current one. One comment even says that a later change to searchActive does not replace the close action.

The pages query callback has a narrower form of the same fault. QueryChangeLambda(viewModel, searchViewModel, query, 0) captures three objects, but its rebuild check covers only the two view models. The text shown in the bar comes from query.value on every composition, so a new text state is displayed at once while the callback keeps the old one.

Take the audio search bar as an example. The first composition receives state A with the value true, finds an empty slot and stores ToggleLambda(A, 22). A later composition at the same position receives state B, also true. Under the present lines the slot is not empty, so the bar still gets ToggleLambda(A, 22). The screen decides whether to show the bar from searchActive.value, which is now B's value. Closing presumably changes A, so B stays true and the bar stays open.

With the new check, the second composition compares B with the recorded A, finds a different instance and stores ToggleLambda(B, 22). If the second composition receives A again, the comparison reports no change and the stored callback is returned as before. A change of value inside A, say from true to false, does not cause a rebuild either, because only the identity of the state object is compared. This is correct, since the callback holds the object and not a copy of its value.

For the pages query callback, suppose the text state changes from T1 holding "rock" to T2 holding an empty string, while both view models stay the same. Today the bar shows the empty string, but the callback is still the one built with T1, so typed text probably goes to T1 and the field never shows it. Once query is part of the check, the callback is rebuilt with T2. I also rename modelsChanged to inputsChanged in that branch, because the condition no longer concerns only the models.

The simplest alternative is to build these callbacks on every composition, as the selection lambda and the SelectionActions objects already are. That would cure the stale capture, but it would also hand the bars a new object each time, which the remembered slots exist to avoid. Keying the slot on the captured state keeps the reuse and drops it only when it would be wrong. It is also how the query callbacks already treat their view models, so it adds no new idea to the code.

Since the three no-argument callbacks need exactly the same steps, I put them in one private inline function, rememberForState, instead of repeating the check three times. It takes the composer, the state and a lambda that builds the callback, and it passes the state to that lambda, so the object being compared and the object being captured are the same. It returns a Func0, so the casts at the two search bars and the selection bar are no longer needed. The query callbacks stay outside it, because they are Func1 values and depend on more than one object.

The order in which slots are read matters here. Each changedInstance call should use a slot of its own, so it has to run on every composition. In the function its result goes into stateChanged before the remembered value is read, and in the pages query check the three calls are joined with or, which does not short-circuit. With || a changed view model would skip the later comparisons and shift the slots behind them. The query callback is still read before the close action, so the comment about that order remains true.

The audio query callback needs no new key. SearchLambda(2, viewModel, searchViewModel) receives only the two view models, and both are already checked. The empty value in the audio branch loses two of its three uses, so I move it into the search branch next to its one remaining check and drop the comment that calls it shared. The comments that say the close and dismiss actions are built once also have to change.

A test should compose each layout twice at the same position with different state objects, then invoke the callback the bar received and check that the second state changes and the first does not. The selection bar needs a non-empty selection in both compositions. A second case should recompose with the same objects and check that the same callback instances are passed, so that nobody later fixes staleness by giving up the reuse. For the pages query callback, the test should change only the text state and keep both view models, because that is the combination the present check misses.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Returns the remembered callback bound to state. A new one is built when the slot is empty or
+     * when state is a different instance than in the previous composition. The state is compared
+     * first and the callback slot is read second, on every call.
+     */
+    private inline fun rememberForState(
+        composer: ComposerCore,
+        state: MutableValueState,
+        create: (MutableValueState) -> Func0
+    ): Func0 {
+        val stateChanged = composer.changedInstance(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === ComposerSentinels.EMPTY) {
+            callback = create(state)
+            composer.updateRemembered(callback)
+        }
+        return callback as Func0
+    }
+
+    /**
      * o1 is the composer and o2 the changed flags. In both branches the body is replaced by
      * composer.skip() when shouldExecute returns false.
      */
@@ -190,24 +209,23 @@
                         val query: ValueState = textState
                         val text = query.value as String
                         val hint = StringResources.string(R.string.item_search, composer)
-                        // The query callback is rebuilt if either view model instance changes. The
-                        // close action is built once and kept for later compositions.
-                        val modelsChanged = composer.changedInstance(viewModel) or composer.changedInstance(searchViewModel)
+                        // The query callback is rebuilt if either view model or the text state is a
+                        // different instance, and the close action if searchActive is. Every
+                        // comparison has to run each time, so they are joined with a plain or.
+                        val inputsChanged = composer.changedInstance(viewModel) or
+                            composer.changedInstance(searchViewModel) or
+                            composer.changedInstance(query)
                         // Slots are read in a fixed order, query callback first and close action
                         // second, and that order has to stay the same between compositions.
                         var onQueryChange = composer.rememberedValue()
                         val empty = ComposerSentinels.EMPTY
-                        if (modelsChanged || onQueryChange === empty) {
+                        if (inputsChanged || onQueryChange === empty) {
                             onQueryChange = QueryChangeLambda(viewModel, searchViewModel, query, 0)
                             composer.updateRemembered(onQueryChange)
                         }
                         val queryCallback = onQueryChange as Func1
-                        var onClose = composer.rememberedValue()
-                        if (onClose === empty) {
-                            onClose = StateLambda(searchActive, 1)
-                            composer.updateRemembered(onClose)
-                        }
-                        AppBars.searchBar(text, hint, queryCallback, null, onClose as Func0, null, composer, 24576, 40)
+                        val onClose = rememberForState(composer, searchActive) { StateLambda(it, 1) }
+                        AppBars.searchBar(text, hint, queryCallback, null, onClose, null, composer, 24576, 40)
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(-583604608)
@@ -276,14 +294,13 @@
                     }
                     ComposeOps.applyUpdate(NodeSetters.setModifier, composer, modifier)
                     val searching = searchActive.value as Boolean
-                    // One EMPTY sentinel is shared by all the remember checks in this branch.
-                    val empty = ComposerSentinels.EMPTY
                     if (searching) {
                         composer.startGroup(168246312)
                         val text = query.value as String
                         val hint = StringResources.string(R.string.search_audios, composer)
                         val modelsChanged = composer.changedInstance(viewModel) or composer.changedInstance(searchViewModel)
                         var onQueryChange = composer.rememberedValue()
+                        val empty = ComposerSentinels.EMPTY
                         // Rebuilt only when a view model instance changes. SearchLambda receives
                         // both models with variant 2.
                         if (modelsChanged || onQueryChange === empty) {
@@ -291,14 +308,10 @@
                             composer.updateRemembered(onQueryChange)
                         }
                         val queryCallback = onQueryChange as Func1
-                        var onClose = composer.rememberedValue()
-                        // Created once and reused; a later change to searchActive does not replace
-                        // it.
-                        if (onClose === empty) {
-                            onClose = ToggleLambda(searchActive, 22)
-                            composer.updateRemembered(onClose)
-                        }
-                        AppBars.searchBar(text, hint, queryCallback, null, onClose as Func0, null, composer, 24576, 40)
+                        // Reused while searchActive is the same instance, and rebuilt when another
+                        // one is supplied.
+                        val onClose = rememberForState(composer, searchActive) { ToggleLambda(it, 22) }
+                        AppBars.searchBar(text, hint, queryCallback, null, onClose, null, composer, 24576, 40)
                         composer.endGroup(false)
                     } else {
                         composer.startGroup(168744668)
@@ -319,16 +332,12 @@
                         val size = (selectedItems.element as ObservableList).size
                         // The selection lambda and both SelectionActions objects are built fresh
                         // on every composition. onDismiss comes from a remembered slot and is
-                        // built only once.
+                        // rebuilt only when selectionMode is a different instance.
                         val selectionLambda = SelectionLambda(viewModel, selectionState, selectedItems, 11)
                         val selectionActions = SelectionActions(viewModel, selectionState, selectedItems)
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss === empty) {
-                            onDismiss = ToggleLambda(selectionMode, 17)
-                            composer.updateRemembered(onDismiss)
-                        }
+                        val onDismiss = rememberForState(composer, selectionMode) { ToggleLambda(it, 17) }
                         SelectionBars.selectionBar(
-                            size, true, selectionLambda, selectionActions, onDismiss as Func0,
+                            size, true, selectionLambda, selectionActions, onDismiss,
                             SelectionActions(selectedItems, selectionState), SelectionCallback(0, selectedItems),
                             composer, 24624
                         )
